Vendor rows are entered separately on every terminal of a shop. Nothing in the vendor model helps notice when the same supplier has been recorded more than once. "Fresh Farms" on one terminal and " fresh  farms" on another are never related, and the same is true of "+91 98765 43210" and "098765-43210".

Reports and sync code should be able to ask whether two vendors of one shop are probably the same, and to pick such vendors out of a list. Case, spacing and phone punctuation must not matter. The stored values and the JSON shape must stay exactly as they are.

The class is a plain entity. Four int fields marked @Id form the key through GenericCompositeKey. The descriptive data is vendorName, vendorAddress and vendorMobile, all Strings, plus lastUpdatedAt and the numbered spare fields. Every getter and setter only copies a value in or out, and the header comment says so. The comment on the key fields says _id is unique only together with tenantId, shopId and terminalId. So two terminals of one shop can each hold a vendor with _id 3, and the rows coexist.

That layout is where the gap comes from. Each terminal creates its own vendor rows, so nothing stops the same supplier being typed in twice, once per terminal or twice on one terminal with slightly different spelling. The class gives no way to compare two vendors in any sense beyond field-by-field equality of raw Strings. Raw equality is useless for names that differ only in case or spacing, and for mobile numbers that differ only in formatting. The vendorMobile comment even states that formatting such as a leading zero or plus sign is kept unchanged. That is right for storage but makes direct comparison fail.

I want the entity itself to answer one question: is this vendor probably the same supplier as that one? I also want a convenience that picks such vendors out of a list. The program already passes vendors around as lists. A reports response holds an ArrayList of Vendors, and the vendors request exposes one as well. A static method taking a List of Vendors fits both without any conversion.

I put the logic on the entity rather than in some service. The rule depends entirely on the entity's own fields and on the meaning of its key. A duplicate is only meaningful inside one tenant and one shop, and a row compared with itself must not count. That knowledge belongs next to the comment that explains the composite key.

The rule is this. Two vendors are likely duplicates when tenantId and shopId are equal, when they are not the very same row, and when they share either a normalized name or a mobile match key. "The very same row" means all four key fields are equal, or the same instance. Rows with the same _id on different terminals are different vendors under the key comment, so they are still compared. I extend that comment to say so, so nobody reads the duplicate check as treating them as one row.

Name normalization trims the value and collapses any run of whitespace to a single space. It then lower-cases with Locale.ROOT, so the result does not depend on the server's default locale. A null or blank name normalizes to null, and null never matches anything. Two vendors with empty names must not be flagged as duplicates of each other.

For the mobile number I keep only the ASCII digits. If fewer than seven remain, I treat the number as unusable and return null. Otherwise I keep at most the last ten digits. The seven-digit floor stops short fragments like "0" or "123" from matching. The ten-digit tail lets a country code or a trunk zero in front of the subscriber number drop out. Both limits go into named constants with comments, so the thresholds are readable and adjustable in one place. Static constants do not take part in serialization, so serialVersionUID needs no change.

Take "+91 98765 43210" and "098765-43210". Today getVendorMobile returns those exact strings, and they are not equal. Under the new rule the digits are "919876543210" (twelve) and "09876543210" (eleven). Both tails of ten are "9876543210", so the keys match. For names, "Fresh Farms " and "fresh  farms" are unequal as stored. Both normalize to "fresh farms". If both vendors have tenantId 1 and shopId 2 and differ in terminalId, isLikelyDuplicateOf returns true either way. If the shopId differs, it returns false no matter how similar the data looks.

The normalized name and the mobile key are useful on their own, for example for building a lookup. So I expose them as getters next to getVendorName and getVendorMobile. That raises the main risk. Jackson discovers properties from getters, so a new getter would add a field to every serialized vendor and change what the server or terminals receive. I mark both with @JsonIgnore, which needs one new import from the Jackson annotations package the class already uses. On the JPA side the @Id annotations sit on fields, so the provider uses field access and the new getters are not mapped as columns. The table and the JSON shape both stay as they are. isLikelyDuplicateOf takes an argument, and findLikelyDuplicates is static, so Jackson does not treat either as a property.

I considered rewriting the setters to normalize on the way in. That would change stored data and what every existing reader gets back from getVendorName and getVendorMobile. It also contradicts the promise that mobile formatting survives unchanged. Comparison-only normalization leaves every existing getter and setter behaving exactly as now. I add a sentence to the vendorMobile comment saying duplicate checks use only the trailing digits and the stored value is never rewritten.

I also considered overriding equals and hashCode with this fuzzy rule. That would be wrong. Equality on an entity must follow the key, and a fuzzy relation is not transitive: A may match B by name and B match C by mobile while A and C share nothing. That is also why findLikelyDuplicates does not build groups. It returns, in input order, every vendor that has at least one likely duplicate elsewhere in the list. It does this with a simple pairwise scan that skips the same index and null entries. A null list yields an empty list, and the input list is never modified. Vendor lists per shop are small, so the quadratic scan is acceptable.

Edge cases worth a test: two vendors with identical full keys and identical names are not duplicates. Two vendors in different shops with the same name are not duplicates. Two vendors whose only overlap is a blank name, or a mobile like "12-34", are not duplicates. The same instance placed twice in a list is not reported. Mobiles with twelve and eleven digits sharing a ten-digit tail match. A name with tabs and mixed case matches its plain lower-case form. Serializing a vendor to JSON still yields exactly the previous property set, with no normalized name or match key. findLikelyDuplicates on a list with a null entry skips it without failing.

Beyond the imports for JsonIgnore, ArrayList, List and Locale, I update the class header comment. It no longer says the class only copies values in and out, which would become false. It now describes the duplicate check and notes that the derived values are neither serialized nor stored. No caller has to change. Everything existing keeps its name, signature and behaviour, and the new methods are purely additive.

@@ -2,13 +2,20 @@
  * Maps one vendor row of the Vendors table as a JPA entity that can also be read from and written
  * to JSON. Each row holds a name, address and mobile stored as Strings, a long lastUpdatedAt, and
  * numbered int, float and String fields. Four @Id fields together identify a row through
- * GenericCompositeKey, and the getters and setters below only copy values in and out.
+ * GenericCompositeKey. Besides the getters and setters, which only copy values in and out, the
+ * class can tell whether two vendors of the same shop are probably the same supplier entered
+ * twice, by comparing names and mobile numbers in a form that ignores case, spacing and
+ * punctuation. Those derived values are kept out of JSON and are never stored.
  */
 package ngx.pos.cloudintegration.api.model.deptpos.vendors;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -29,8 +36,19 @@
 	 */
 	private static final long serialVersionUID = 74486817095273468L;
 	/**
+	 * A mobile number with fewer digits than this is too short to identify a vendor on its own.
+	 */
+	private static final int MIN_MOBILE_MATCH_DIGITS = 7;
+	/**
+	 * Only this many trailing digits are compared, so a country code or trunk prefix in front of
+	 * the subscriber number does not prevent a match.
+	 */
+	private static final int MOBILE_MATCH_DIGITS = 10;
+	/**
 	 * _id is unique only together with tenantId, shopId and terminalId, so the rows (_id 3, tenant
-	 * 1, shop 2, terminal 1) and (_id 3, tenant 1, shop 2, terminal 2) coexist.
+	 * 1, shop 2, terminal 1) and (_id 3, tenant 1, shop 2, terminal 2) coexist. Such rows are still
+	 * different vendors to the duplicate check; only a row whose four keys are all equal is skipped
+	 * as the same row.
 	 */
 	@Id private int _id;
 	@Id private int tenantId;
@@ -40,6 +58,7 @@
 	private String vendorAddress;
 	/**
 	 * Held as a String, so formatting such as a leading zero or plus sign survives unchanged.
+	 * Duplicate checks compare only its trailing digits; the stored value is never rewritten.
 	 */
 	private String vendorMobile;
 	private long lastUpdatedAt;
@@ -68,12 +87,28 @@
 	public String getVendorName() {
 		return vendorName;
 	}
+	/**
+	 * The vendor name trimmed, with runs of whitespace collapsed to one space and lower-cased, or
+	 * null when the name is missing or blank. Used only for comparison.
+	 */
+	@JsonIgnore
+	public String getNormalizedVendorName() {
+		return normalizeName(vendorName);
+	}
 	public String getVendorAddress() {
 		return vendorAddress;
 	}
 	public String getVendorMobile() {
 		return vendorMobile;
 	}
+	/**
+	 * The trailing digits of the mobile number used to match vendors, or null when the number has
+	 * too few digits to be trusted. Used only for comparison.
+	 */
+	@JsonIgnore
+	public String getVendorMobileMatchKey() {
+		return mobileMatchKey(vendorMobile);
+	}
 	public long getLastUpdatedAt() {
 		return lastUpdatedAt;
 	}
@@ -160,4 +195,82 @@
 		this.unusedString3 = unusedString3;
 	}
 
+	/**
+	 * Tells whether this vendor and the other one are probably the same supplier recorded twice.
+	 * Both must belong to the same tenant and shop, must not be the very same row, and must share
+	 * either a normalized name or the trailing digits of a usable mobile number. Vendors from
+	 * different terminals of one shop are compared too, since each terminal keeps its own rows.
+	 */
+	public boolean isLikelyDuplicateOf(Vendors other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (tenantId != other.tenantId || shopId != other.shopId) {
+			return false;
+		}
+		if (_id == other._id && terminalId == other.terminalId) {
+			return false;
+		}
+		String name = getNormalizedVendorName();
+		if (name != null && name.equals(other.getNormalizedVendorName())) {
+			return true;
+		}
+		String mobile = getVendorMobileMatchKey();
+		return mobile != null && mobile.equals(other.getVendorMobileMatchKey());
+	}
+
+	/**
+	 * Returns, in their original order, the vendors of the list that have at least one likely
+	 * duplicate elsewhere in the same list. A null list gives an empty result and null entries
+	 * are skipped. The list itself is left untouched.
+	 */
+	public static List<Vendors> findLikelyDuplicates(List<Vendors> vendors) {
+		List<Vendors> duplicates = new ArrayList<>();
+		if (vendors == null) {
+			return duplicates;
+		}
+		for (int i = 0; i < vendors.size(); i++) {
+			Vendors candidate = vendors.get(i);
+			if (candidate == null) {
+				continue;
+			}
+			for (int j = 0; j < vendors.size(); j++) {
+				if (i != j && candidate.isLikelyDuplicateOf(vendors.get(j))) {
+					duplicates.add(candidate);
+					break;
+				}
+			}
+		}
+		return duplicates;
+	}
+
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String collapsed = name.trim().replaceAll("\\s+", " ");
+		if (collapsed.isEmpty()) {
+			return null;
+		}
+		return collapsed.toLowerCase(Locale.ROOT);
+	}
+
+	private static String mobileMatchKey(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < MIN_MOBILE_MATCH_DIGITS) {
+			return null;
+		}
+		int start = Math.max(0, digits.length() - MOBILE_MATCH_DIGITS);
+		return digits.substring(start);
+	}
+
 }
